The data-use warning has an on/off setting, but the warning dialog ignores it in two ways. When the dialog opens, its check button shows whatever the layout draws, not the stored state, so the user cannot tell whether the reminder is on until they tap it. Nothing in this screen lets a row tap skip the warning when the reminder is off, so switching it off has no visible effect here. The check button should reflect the saved state when the dialog opens. The list should also have a way to start a video that asks first only while the reminder is on.

The flag is read in only one place: the bt_check click handler inside showWarningDialog. The dialog stores an int under warningWhetherOpen in the "data" preferences. On each tap the handler reads the flag with a default of 0. A value of 1 is turned into 0, the button shows check_shipin, and the toast says the reminder was switched off. Any other value is turned into 1, the button shows notcheck_shipin, and the toast says it was switched on. So 1 means the reminder is on, and 0, the default, means it is off.

The first gap is at dialog open. bt_check is looked up, and nothing touches its background until the first tap. Say the stored flag is 1. Today the button opens with whatever drawable the layout gives it, which may well be the wrong one. One tap later it jumps to check_shipin. The picture only becomes accurate after the user has already changed the setting. I want the button set from the stored flag right after it is found: notcheck_shipin for 1, check_shipin for anything else. That is exactly the image a tap leaves behind for that value.

The second gap is that the flag never changes what happens here. The continue button always commits whichShiPinSelect and starts VideoViewDemo, and the only way to reach it is through the dialog. The adapter probably calls showWarningDialog directly on every row tap, though that still has to be checked. If it does, turning the reminder off does nothing. I want a public entry point that takes the same 0-based position. It shows the warning when the flag is 1 and starts the video at once otherwise. showWarningDialog keeps its name and behaviour, so anything calling it today still gets the dialog every time. The adapter can switch to the new method when it is ready.

Both gaps need the same three pieces: read the flag, write the flag, and start the chosen video. The flag is currently read in one place and written in two, each spelling out the "data" file name and the key. I am moving these into small private helpers. readWarningFlag returns the int with default 0. writeWarningFlag puts the value and calls commit(). startSelectedVideo commits position + 1 as whichShiPinSelect and starts VideoViewDemo through the fragment's startActivity. The tap handler, the open-time setup, the continue button and the new entry point all use these helpers. That way the position + 1 offset is written only once.

I considered copying the preference calls into each new spot, the way the file already does twice. That would create two more copies of the key and of the offset, and the offset has to match makeData, which numbers images from 1. A single startSelectedVideo keeps the continue button and the direct path from drifting apart.

Commit() is still what writes the flag. The tap handler's comment about synchronous writes is still true, and it now sits on the helper call. The comment before the continue handler says it dismisses, commits whichShiPinSelect and then starts VideoViewDemo. That stays accurate, because the handler dismisses and then calls a helper that does the other two steps in that order. The note that the fragment must be attached moves onto the helper, since the helper is now where startActivity runs. The class header gains a sentence on the synced button and one on the new entry point.

Example one: the stored flag is 1, and the user taps row 4 through the new entry point. readWarningFlag gives 1, so showWarningDialog(4) runs. bt_check opens showing notcheck_shipin, where today it shows the layout default. Pressing continue commits whichShiPinSelect = 5 and starts VideoViewDemo, the same as today. Tapping bt_check first instead shows check_shipin, writes 0 and toasts that the reminder is off, also the same as today.

Example two: the flag is 0, or was never written. The new entry point with position 0 commits whichShiPinSelect = 1 and starts VideoViewDemo without a dialog. This means a fresh install plays straight away once the adapter uses the new method. That follows from the existing default of 0 meaning off, and I am not changing that default. A stray stored value such as 2 counts as off in every path. This matches the tap handler, which treats any non-1 value as off and turns it into 1.

Everything new depends on activity the same way the dialogs already do. It is set only in onCreateView, so calling the new entry point before the view exists fails just as showWarningDialog would. startSelectedVideo still uses the fragment's startActivity, so the fragment must be attached at the moment it runs. That is the same requirement the continue button has today. No stored key, file name or value meaning changes, so saved preferences keep working. GuoXueNewFragment only constructs this fragment, so nothing it does is affected.

A test should cover five things. Opening the dialog with the flag at 1, 0 and absent must show notcheck_shipin, check_shipin and check_shipin. A tap must still flip the flag and drawable as before. The new entry point must show the dialog only for 1. For other values it must write whichShiPinSelect as position + 1 and launch VideoViewDemo. Continue in the dialog must write the same position + 1 as the direct path.

@@ -4,7 +4,8 @@
  * gives them to a YuYanGuShiAdapter attached to the ListView. showExitAppDialog closes the
  * activity on confirmation. showWarningDialog warns about data use, can flip the
  * warningWhetherOpen flag, and on continue commits the 1-based item number as whichShiPinSelect
- * and starts VideoViewDemo.
+ * and starts VideoViewDemo. Its check button shows the stored flag as soon as it opens.
+ * playWithWarning asks first only while the flag is 1 and otherwise starts the video at once.
  */
 package com.example.shipin.fragmentnew;
 
@@ -158,6 +159,13 @@
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) view
 				.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Shows the stored state on open: 1 shows notcheck_shipin and any other value shows
+		// check_shipin, the same image a tap leaves behind for that value.
+		if (readWarningFlag() == 1) {
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
 		ImageButton close_image = (ImageButton) view
 				.findViewById(com.android.mali.tangshi.R.id.close_image);
 		// The flag is read fresh on every tap: 1 becomes 0 and shows check_shipin, while any other
@@ -166,28 +174,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int whether_warning = activity.getSharedPreferences(
-						"data", Context.MODE_PRIVATE).getInt(
-								"warningWhetherOpen", 0);
-				if (whether_warning == 1) {
+				if (readWarningFlag() == 1) {
 					bt_check
 							.setBackgroundResource(R.drawable.check_shipin);
 					Util.showToast("您关闭了流量消耗提醒！",
 							activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences(
-							"data", Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 0);
-					// commit() writes synchronously, so the next tap reads the value just stored.
-					e.commit();
+					// writeWarningFlag commits synchronously, so the next tap reads the value just stored.
+					writeWarningFlag(0);
 				} else {
 					bt_check
 							.setBackgroundResource(R.drawable.notcheck_shipin);
 					Util.showToast("您打开了流量消耗提醒！",
 							activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences(
-							"data", Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
+					writeWarningFlag(1);
 				}
 			}
 		});
@@ -209,14 +208,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				SharedPreferences.Editor e = activity.getSharedPreferences("data",
-						Context.MODE_PRIVATE).edit();
-				e.putInt("whichShiPinSelect", position+1);
-				e.commit();
-				Intent it01 = new Intent(activity, VideoViewDemo.class);
-				// This is the fragment's startActivity, which requires the fragment to be attached
-				// to an activity at click time.
-				startActivity(it01);
+				startSelectedVideo(position);
 			}
 		});
 		close_button.setText("取  消");
@@ -228,4 +220,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Row taps can come here instead of showWarningDialog: while warningWhetherOpen is 1 the
+	 * warning is shown first, otherwise (including the default 0) the video starts at once.
+	 */
+	public void playWithWarning(int position) {
+		if (readWarningFlag() == 1) {
+			showWarningDialog(position);
+		} else {
+			startSelectedVideo(position);
+		}
+	}
+
+	/**
+	 * Commits the 0-based row as the 1-based whichShiPinSelect, then starts VideoViewDemo. This is
+	 * the fragment's startActivity, which requires the fragment to be attached when it runs.
+	 */
+	private void startSelectedVideo(int position) {
+		SharedPreferences.Editor e = activity.getSharedPreferences("data",
+				Context.MODE_PRIVATE).edit();
+		e.putInt("whichShiPinSelect", position+1);
+		e.commit();
+		Intent it01 = new Intent(activity, VideoViewDemo.class);
+		startActivity(it01);
+	}
+
+	private int readWarningFlag() {
+		return activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getInt("warningWhetherOpen", 0);
+	}
+
+	// commit() writes synchronously, so a read right after sees the value just stored.
+	private void writeWarningFlag(int value) {
+		SharedPreferences.Editor e = activity.getSharedPreferences("data",
+				Context.MODE_PRIVATE).edit();
+		e.putInt("warningWhetherOpen", value);
+		e.commit();
+	}
 }
